The screen dump only ever shows views that are currently visible: any invisible or gone view is dropped, along with everything beneath it. That hides the layout's full shape. When checking what a query does, a view the app hides or is about to show (a panel, a list, a progress indicator) simply vanishes from the output, with no trace that it exists. I'd like an opt-in way, passed as `-Dhidden=true`, to include those views in the dump, each clearly marked with its state. Runs without the option must print exactly what they print today.

Today the test builds MainActivity, optionally types the query and presses Enter, prints the tab count and the title line, and then passes the content root to `print`. The first thing `print` does is return when `view.getVisibility() != View.VISIBLE`. So an INVISIBLE or GONE view never reaches the `System.out.println(line)` call, and neither do any of its descendants. The dump therefore answers "what is on screen" well. It cannot answer "what is in the tree", which matters just as much here: the point of this harness is to see what changes after a query, and much of that change is views switching between gone and visible.

The test already reads options from system properties, since the query comes from `System.getProperty("query", "")`. So a second property is the natural switch. `Boolean.getBoolean("hidden")` reads it in one call. It is false when the property is absent and true only when the value is "true" in any case. An unset property keeps today's behaviour, which is the one hard requirement: the existing output, including the `tabs:` and `==` lines, must stay byte for byte the same when the option is off.

Inside `print`, the guard becomes "skip when not visible and hidden views were not asked for". The flag has to travel down the recursion, so `print` gains a boolean parameter and the child call passes it along. `print` is private and static and is called only from `start` and from itself, so nothing outside depends on the two-argument form.

Once hidden views can appear, each needs a marker, or the dump would mislead. A gone view printed like a visible one claims it is on screen. A small helper returns " [invisible]" for INVISIBLE, " [gone]" for GONE and an empty string otherwise. The marker is appended right after the class name and id, before the text or tab suffix, so it sits in a fixed place on the line no matter which branch adds more. For a VISIBLE view the helper returns the empty string, so lines for visible views are unchanged even with the option on.

Another approach the code suggests is to keep the early return and print a single stub line for a hidden view without descending. That would show that something is hidden but not what is inside it, and the contents are usually the interesting part. Another is to replace the visibility filter outright and always print everything. That changes the default output that anyone reading these dumps relies on. The opt-in flag with a marker avoids both problems.

There is one edge case in what the marker means. It reflects the view's own `getVisibility()`, not whether it is effectively shown. A VISIBLE child of a GONE parent prints without a marker of its own, and the only sign that it is off screen is that it sits indented under a line ending in " [gone]". I think that is the honest reading, because the child's own state really is VISIBLE, and the nesting makes the situation clear. The comment by the guard and the class Javadoc both describe the tree as visible-only, so they need updating to mention the option. The comment at the top of the file says the helper "walks the visible tree", which also becomes conditional.

The WebView case is unaffected. It still prints its last loaded URL and is still not descended into. If a WebView tab is itself hidden, its line now reads like "WebView [gone] tab: …" when the option is on. The TextView hint logic is also untouched. An invisible empty TextView with a hint shows both the marker and the hint.

As an example, take a GONE LinearLayout with no id under the content root. Today it produces no line at all, and neither do its children. With `-Dhidden=true` it prints "  LinearLayout [gone]" at its depth, followed by its children indented two more spaces. An INVISIBLE TextView holding "x" goes from absent to `TextView [invisible] "x"`, with an id segment before the marker if it has an id. Without the property, both cases print nothing, exactly as now.

For a check, running with no properties should give the same output as before. Running with `-Dhidden=true` should give a superset of those lines: every previous line unchanged and in the same order, with new marked lines interleaved. Every new line should carry a marker or sit somewhere beneath one that does.

@@ -3,7 +3,7 @@
  * one line per view. The test method builds and sets up MainActivity, optionally submits a query
  * with a key press, advances the main looper, then prints the tab count, title and action bar
  * state. It then hands the content root to the recursive print helper, which walks the visible
- * tree depth first.
+ * tree depth first, or the whole tree with hidden views marked when that is asked for.
  */
 package com.garralia.indian.fast;
 
@@ -25,7 +25,8 @@
 
 /**
  * Starts the app as Android does, BrowserApp then MainActivity, under Robolectric; types the
- * -Dquery text into the search bar, presses Enter and prints what the screen shows. Surefire's
+ * -Dquery text into the search bar, presses Enter and prints what the screen shows. With
+ * -Dhidden=true invisible and gone views are printed too, each marked with its state. Surefire's
  * default includes skip it: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +51,23 @@
         System.out.println("tabs: " + ((ViewGroup) activity.findViewById(R.id.tabsLayout)).getChildCount());
         System.out.println("== " + activity.getTitle() + " (action bar "
                 + (activity.getSupportActionBar().isShowing() ? "shown" : "hidden") + ")");
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        // -Dhidden=true also prints invisible and gone views, each marked with its state, so that
+        // views the app only shows later, or has just hidden, can be checked in the dump.
+        boolean hidden = Boolean.getBoolean("hidden");
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "", hidden);
     }
 
-    private static void print(View view, String indent) {
-        // Hidden and gone views are skipped together with their whole subtree, so only what is on
-        // screen is printed.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void print(View view, String indent, boolean hidden) {
+        // Unless hidden views were asked for, invisible and gone views are skipped together with
+        // their whole subtree, so only what is on screen is printed. When they are printed, the
+        // marker shows the view's own state; children of a hidden view are indented beneath it.
+        if (view.getVisibility() != View.VISIBLE && !hidden) {
             return;
         }
         // Views without an id print no #name; others show their resource entry name, e.g.
         // #mainSearchBar.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String line = indent + view.getClass().getSimpleName() + id;
+        String line = indent + view.getClass().getSimpleName() + id + visibility(view);
         if (view instanceof WebView) {
             line += " tab: " + shadowOf((WebView) view).getLastLoadedUrl();
         } else if (view instanceof TextView) {
@@ -74,8 +79,21 @@
         // shows the URL it last loaded.
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
             }
         }
     }
+
+    // Marks a view that is not on screen; visible views get no marker, so their lines read as
+    // before.
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " [invisible]";
+            case View.GONE:
+                return " [gone]";
+            default:
+                return "";
+        }
+    }
 }
